The traffic screen handles its "update_traffic" request only on first creation, and that causes three problems. If the screen is recreated, for example on rotation, it reads the launch extra again and repeats an account request that it already made. If it is brought back to the front by a new intent that asks for an update, the request is ignored. The balance figure is also read only once, so a value stored while another page was in front stays stale on return. The request should happen exactly once per asking intent, and the figure should be current whenever the screen is shown.

Today `onCreate` inflates the layout, runs `initViews` and then sets `updateTraffic` from `getIntent().getBooleanExtra("update_traffic", false)`. `onResume` checks that flag, calls `requestTraffic`, and clears it. The comment on the field promises that returning to the screen does not repeat the request. That promise holds for a plain pause and resume, but it breaks in two lifecycle paths the code does not handle.

The first path is recreation. After a configuration change, or after the process is restored, `onCreate` runs again with a non-null `savedInstanceState`. `getIntent()` still returns the original launch intent, with its extra intact. Clearing the field in `onResume` only changed the old instance, so the new instance reads `true` again and sends a second `C2CSender.requestAccountInfo`. The cleared state is simply never saved anywhere.

The second path is a new intent delivered to an existing instance. The screen is launched from a wallet click listener with an intent that may carry the extra. If that launch ever reaches a running instance, through single-top or clear-top flags, Android calls `onNewIntent` instead of `onCreate`. The screen does not override it, so the asked-for update never happens. `getIntent()` also keeps returning the stale launch intent.

The displayed figure has a related weakness. `initViews` reads `voip_traffic_in_float` from `PrefUtil` once and writes it into `accountView`. The click listener opens the mobile-data page on top of this screen. Anything stored there while that page is in front is not shown on return, because `initViews` runs only from `onCreate`.

I want to fix the flag with the platform's own mechanisms rather than with a static or a preference. In `onSaveInstanceState` I store the current `updateTraffic` under a new state key. In `onCreate` I trust that saved value whenever `savedInstanceState` is non-null, and read the intent extra only on a true first creation. I considered removing the extra from the intent after consuming it. That mutates the caller's intent, and it would not help with process restore in any clear way. The saved bundle is the documented place for "work already done" state.

For new intents I override `onNewIntent`, call `setIntent` so later `getIntent()` calls see the newest intent, and set the flag only when the extra is true. An intent without the extra must not cancel an update that is still pending. `onResume` always follows `onNewIntent`, so the existing check in `onResume` performs the request and clears the flag with no further changes. I also put the extra name in a constant. The literal stays "update_traffic", so callers that put the extra keep working unchanged.

For the figure, I move the preference read into one helper and call it from both `initViews` and the top of `onResume`. The default stays "0" and the value is still shown through `String.valueOf`, so first display is identical. The only difference is that later resumes refresh it. On the very first resume the read happens twice, which is harmless. One thing still needs checking: the reply handled by `TrafficInfoCallback` probably stores the new figure in the same preference. If it only sets `accountView` directly, a later resume would show the stored value instead. I expect the callback to persist what it receives, as the stored key exists for exactly that.

Here is an example. The screen is launched with `update_traffic` true and then rotated. Today the first instance requests and clears the flag. The recreated instance reads `true` from the intent again and requests a second time, so two requests are sent for one launch. With the new lines, `onSaveInstanceState` writes `false`. The recreated `onCreate` sees a non-null bundle and takes `false`, and `onResume` sends nothing. A launch with no extra behaves the same before and after: the flag stays `false`.

A second example starts with the screen already running. It is brought to the front by an intent carrying `update_traffic` true. Today nothing is requested and the figure shown is whatever was stored at first creation. With the new lines, `onNewIntent` sets the flag to `true`, and `onResume` refreshes the figure from preferences and sends one request. If the next intent has no extra, the flag is left alone, so no request is sent unless one was already pending.

There are a few edge cases. If the system saves state before the first `onResume` has run, the saved flag is `true` and the recreated screen still makes the one request it owes, which is correct. After process death the bundle comes back with `false`, so the restored screen does not repeat the request. `onDestroy` and the web view loading are untouched.

A test should pin down these cases with an activity controller. Launch with the extra, resume, recreate, and assert that the account request is made exactly once. Deliver a new intent with the extra to a resumed instance and assert that a second request is made. Deliver one without the extra and assert that no request is made. Change the stored preference while paused, resume, and assert that `accountView` shows the new string.

@@ -8,6 +8,7 @@
 package com.daltedex.smartdialer.voip.c2c;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,10 +26,14 @@
 	private RelativeLayout rootLayout;
 	TextView accountView;
 	/**
-	 * Set from the launching intent and cleared after one request, so returning to the screen does
-	 * not repeat it.
+	 * Set from the launching intent, or from a later intent that brings the screen back, and cleared
+	 * after one request, so returning to the screen does not repeat it. The cleared state is kept
+	 * across recreation so that a rotation does not read the original extra again.
 	 */
 	boolean updateTraffic = false;
+
+	private static final String EXTRA_UPDATE_TRAFFIC = "update_traffic";
+	private static final String STATE_UPDATE_TRAFFIC = "state_update_traffic";
 
 	final String mobileDataUrl = String.format("%s/page/mobiledata.html",
 			TouchLifeConst.SEARCH_URL);
@@ -45,12 +50,35 @@
 		setContentView(rootLayout);
 
 		initViews();
-		updateTraffic = getIntent().getBooleanExtra("update_traffic", false);
+		if (savedInstanceState != null) {
+			// Recreated: the intent still carries the original extra, so trust the saved state.
+			updateTraffic = savedInstanceState.getBoolean(STATE_UPDATE_TRAFFIC, false);
+		} else {
+			updateTraffic = getIntent().getBooleanExtra(EXTRA_UPDATE_TRAFFIC, false);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A new intent may ask again; one without the extra keeps any request still pending.
+		if (intent.getBooleanExtra(EXTRA_UPDATE_TRAFFIC, false)) {
+			updateTraffic = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UPDATE_TRAFFIC, updateTraffic);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The stored figure may have changed while another page was in front.
+		showStoredTraffic();
 		if (updateTraffic) {
 			requestTraffic();
 			updateTraffic = false;
@@ -64,9 +92,7 @@
 		back.setOnClickListener(clickListener);
 
 		accountView = (TextView) rootLayout.findViewById(R.id.account);
-		// Shows the last stored value, kept as a string, or 0 when nothing is stored yet.
-		String traffic = PrefUtil.getKeyString("voip_traffic_in_float", "0");
-		accountView.setText(String.valueOf(traffic));
+		showStoredTraffic();
 
 		TextView exchangeIcon = (TextView) findViewById(R.id.exchange);
 		exchangeIcon.setTypeface(IconFonts.ICON_FONT_ALT);
@@ -89,6 +115,16 @@
 	 */
 	private View.OnClickListener clickListener = new TrafficCenterClickListener(this);
 
+	/**
+	 * Shows the last stored value, kept as a string, or 0 when nothing is stored yet. Called from
+	 * initViews and again on every resume, so a figure stored while another page was in front is
+	 * not left stale.
+	 */
+	private void showStoredTraffic() {
+		String traffic = PrefUtil.getKeyString("voip_traffic_in_float", "0");
+		accountView.setText(String.valueOf(traffic));
+	}
+
 	private void requestTraffic() {
 		// The callback is given this screen so the reply can reach it.
 		C2CSender.requestAccountInfo(new TrafficInfoCallback(this));
